In edit mode, items can be selected one at a time or all at once, with nothing in between. Someone who wants to delete or download a dozen consecutive events has to tap each one, or select everything and then untap the rest.

Please let the list screens extend a selection from the last tapped item to another item in one step, in either direction, with both ends included. This should work for unselecting a run as well. Single taps, select-all and entering or leaving edit mode should behave as they do now, and the toolbar should stay in step with the selection.

Selection in this view model is driven by two operations. toggleItemSelect inverts selectedMutableState on exactly one bean, and selectOrDeselectAll writes the same value to every NORMAL bean. Neither takes two ends of a run, so a block of consecutive events costs one call per item. A day of events is a time-ordered list in which neighbouring entries probably belong together, so selecting a run is a natural request for batch delete and download.

The missing piece is memory. toggleItemSelect changes the flag and then summarizes the list, but it does not record which item was touched. A range needs a starting point, so I keep the last tapped bean in a private field, rangeAnchorBean, next to currentMsgBean. I do not reuse currentMsgBean for this. Its comment says that it is written by setPlayingEvent and showBottomSheet and read by deleteCurrent and downloadCurrent, so a tap in edit mode would change what those two methods act on.

The new operation is a separate method, selectRangeTo, which takes the bean at the far end. I considered an optional parameter on toggleItemSelect instead, but "toggle" and "apply to a run" are different actions, and the existing signature is best left alone for the screens that call it. The list screens still have to bind a gesture such as a long press to the new method. That work belongs to them, and until it is done nothing changes for the user.

The range copies the anchor's current state and does not always select. If the last tap checked an item, the run becomes checked; if the last tap unchecked it, the run becomes unchecked. This makes unselecting a run possible without a second method. The cost is that after unchecking an item, a range over items that are already unchecked has no effect, which I accept because it follows the last tap consistently.

Take five NORMAL items at indexes 0 to 4, all unselected. Today, selecting indexes 1 to 3 takes three toggleItemSelect calls. With the new method, a tap on index 1 sets its flag and makes it the anchor, and selectRangeTo with the bean at index 3 sets indexes 1, 2 and 3 to true. Items 0 and 4 remain unselected, so the select-all box stays off. If the user taps index 3 first and then extends to index 1, minOf and maxOf give the same bounds, 1..3, so the result is the same.

Now suppose all five items are selected and the user taps index 2, which unchecks it. Extending to index 4 copies false onto indexes 2, 3 and 4, which leaves only 0 and 1 selected. The bean at the far end then becomes the new anchor, so a further call continues from index 4. Since that bean has just received the same state, a chain of ranges keeps applying one value until the next tap.

I look up both ends by identity, not by eventId. toggleItemSelect already mutates the bean it is given, so it only has a visible effect when that bean is the list's own instance, and identity relies on the same assumption. It also handles a stale anchor: if the anchor has been deleted or a reload has replaced the beans, indexOfFirst returns -1 and the call falls back to toggleItemSelect. The same happens when nothing has been tapped yet, so the first range gesture acts as an ordinary tap and sets the anchor.

Two existing operations must forget the anchor. switchEditMode resets every item's selection, so an anchor from an earlier session would carry the state false and make the next range unselect items. selectOrDeselectAll has a similar problem: after a deselect-all, the old anchor would also read false, although the user never unchecked it individually. Both now set rangeAnchorBean to null. selectRangeTo itself returns early outside edit mode, because the fallback tap would otherwise select an item there. It also returns for a bean whose type is not NORMAL, and it skips such beans inside the range, in line with selectOrDeselectAll.

The toolbar summary must be the same for a tap and for a range. I move the part of toggleItemSelect that follows the flag change into a private method, summarizeSelection, and call it from both places. It runs once after the whole range has been written, so the state is published once, not once per item. For a single tap, the only addition is the anchor assignment, and the summary still runs straight after it. The file's header comment speaks of per-item selection only, so I extend it to mention ranges.

Tests should cover a forward range, a backward range, and a run unselected from an unchecked anchor, each with a non-NORMAL bean inside the range that keeps its flag. They should also check that a range covering every NORMAL item turns the select-all box on. Further cases are a call without an anchor, a call after selectOrDeselectAll(false), and a call after the anchor has left the list, all of which should toggle just the given item. A last case should confirm that nothing changes outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Drives an event-message tab: it loads one day of events for the selected device, picks which
- * event plays, runs an edit mode with per-item selection, and performs batch delete and download
- * through the event repository. Most methods read and replace the shared mixEventListModelState.
+ * event plays, runs an edit mode with per-item and range selection, and performs batch delete
+ * and download through the event repository. Most methods read and replace the shared
+ * mixEventListModelState.
  * Item flags such as selectedMutableState and playingMutableState are changed directly on the
  * list's beans and then summarized back into that state. currentMsgBean holds the item targeted by
  * the bottom sheet or by playback, and deleteCurrent and downloadCurrent act on it. Deletes run on
@@ -51,6 +52,12 @@
      */
     private var currentMsgBean: EditableEventBean? = null
 
+    /**
+     * The item that selectRangeTo starts from: the one tapped last, or the end of the last range.
+     * Null when nothing has been tapped since edit mode was switched or select-all was used.
+     */
+    private var rangeAnchorBean: EditableEventBean? = null
+
     @Volatile
     var paused = false
 
@@ -218,6 +225,9 @@
             eventBean.selectedMutableState = false
         }
 
+        // A range must not start from an item tapped in an earlier edit session.
+        rangeAnchorBean = null
+
         // selectedSizeInEditModel is read after the reset loop, so it is 0 here.
         mixEventListModelState.update {
             it.copy(
@@ -230,6 +240,47 @@
 
     fun toggleItemSelect(editableMsgBean: EditableEventBean) {
         editableMsgBean.selectedMutableState = !editableMsgBean.selectedMutableState
+        rangeAnchorBean = editableMsgBean
+        summarizeSelection()
+    }
+
+    /**
+     * Gives every NORMAL item from the last tapped one to [editableMsgBean], both included, the
+     * selection state of the last tapped one, so a run can be checked or unchecked in one step.
+     * Without a usable starting item this acts as a plain tap on [editableMsgBean].
+     */
+    fun selectRangeTo(editableMsgBean: EditableEventBean) {
+        val mixState = mixEventListModelState.value
+        // Nothing is selectable outside edit mode, and only a NORMAL item can end a range.
+        if (!mixState.inEdit || editableMsgBean.type != EditableEventBeanType.NORMAL) {
+            return
+        }
+
+        val msgList = mixState.eventListModel.msgList
+        // Compared by identity, so an anchor that was deleted or replaced by a reload is not found.
+        val anchorIndex = msgList.indexOfFirst { it === rangeAnchorBean }
+        val targetIndex = msgList.indexOfFirst { it === editableMsgBean }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            toggleItemSelect(editableMsgBean)
+            return
+        }
+
+        val selected = msgList[anchorIndex].selectedMutableState
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val eventBean = msgList[index]
+            if (eventBean.type == EditableEventBeanType.NORMAL) {
+                eventBean.selectedMutableState = selected
+            }
+        }
+        // The next range continues from the end of this one.
+        rangeAnchorBean = editableMsgBean
+        summarizeSelection()
+    }
+
+    /**
+     * Publishes the selected count and the select-all box after item flags have changed.
+     */
+    private fun summarizeSelection() {
         // True when no NORMAL item is left unselected: with three NORMAL items all checked, the
         // toolbar's select-all box turns on, and unchecking one turns it off. Items of other types
         // are ignored.
@@ -497,6 +548,8 @@
     }
 
     fun selectOrDeselectAll(selected: Boolean) {
+        // The item tapped last no longer tells which state a range should apply.
+        rangeAnchorBean = null
         // Only NORMAL items are changed; beans of other types keep their flag.
         mixEventListModelState.value.eventListModel.msgList.forEach { eventBean ->
             if (eventBean.type == EditableEventBeanType.NORMAL) {
